The activity review row can never report its bind or unbind events. The model holds optional bind and unbind listener slots and invokes them, but nothing can assign them, so the controller cannot react to a row attaching or detaching. Callers should be able to set or clear these listeners fluently.

Today `handlePostBind` reads `onBindListener` and calls it if present, and `unbind` does the same with `onUnbindListener` after `super.unbind(holder)`. Both fields are private, and the only chainable setters are `id`, `setKey`, `setReviewItem` and `setLocale`. So the fields stay null for the whole life of the model. The listener branches never run, and the presence checks in `equals` and `hashCode` always compare null with null. The controller builds the row with `ActivityReviewItemEpoxyModel()` and can reach only those setters, so it has no hook for bind or unbind.

I will add two chainable setters, `onBind` and `onUnbind`, next to `setLocale`. Their names match Epoxy's usual names for generated models. Each one calls `onMutation()` before writing, exactly as `setReviewItem` and `setLocale` do. Assigning a listener changes what `equals` and `hashCode` report, so it is part of the model's state. A listener set after `addTo` therefore has to trip the same "changed since added" validation as any other field. Passing null clears the slot, which also follows the existing null-tolerant pattern. I am leaving the two visibility listeners for later; this task is only about bind and unbind. The header comment says the chainable setters fill only `reviewItem` and `locale`, so I will reword it to mention the listeners as well.

Examples with a fixed `reviewItem` and `locale`. A model with no listener contributes 0 at the `onBindListener` slot of `hashCode`. After `onBind(l)` it contributes 1, so the two models hash and compare differently, and Epoxy rebinds the row. Before this change, no caller could produce the second state at all.

A test should check four things. A listener set through `onBind` is invoked from `handlePostBind` with the model, holder and position. A listener set through `onUnbind` runs after the base unbind. Calling either setter after `addTo` makes the next bind fail validation. Two models that differ only by listener presence are unequal, while two models with different listener instances are still equal.

@@ -1,6 +1,7 @@
 /*
  * Builds the list row for a single activity review. Chainable setters fill the reviewItem and
- * locale fields inherited from ActivityReviewModel, each calling onMutation first. Once addTo has
+ * locale fields inherited from ActivityReviewModel and the optional bind and unbind listeners,
+ * each calling onMutation first. Once addTo has
  * recorded the model's state, the pre-bind and post-bind hooks make Epoxy confirm that nothing
  * changed since then. equals and hashCode decide when Epoxy treats two models as the same row, and
  * the bind, unbind and visibility hooks pass each event to an optional listener as well as to the
@@ -56,6 +57,25 @@
     public ActivityReviewItemEpoxyModel setLocale(Locale locale) {
         onMutation();
         this.locale = locale;
+        return this;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told after each bind. Its presence counts toward
+     * equals and hashCode, so it is guarded by onMutation like the other setters.
+     */
+    public ActivityReviewItemEpoxyModel onBind(OnModelBoundListener<ActivityReviewItemEpoxyModel, ActivityReviewModel.Holder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told after the base unbind finishes.
+     */
+    public ActivityReviewItemEpoxyModel onUnbind(OnModelUnboundListener<ActivityReviewItemEpoxyModel, ActivityReviewModel.Holder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
         return this;
     }
 
